The DATE FORMAT dialog is fragile about which option it marks as current. It looks the option up only by exact text, so a label that differs in letter case or stray whitespace, or any text that matches nothing, opens the dialog with no option checked. The user then has nothing to confirm with OK. The displayed text is also force-cast to a String, which breaks if the view holds styled text. The dialog should recognise the current format more tolerantly. When nothing matches, it should open with the first option selected so there is always a valid choice.

Today onClick reads the date_format_value TextView, casts its getText() result straight to String, and reads the date_format string array from resources a second time, wrapping it with Arrays.asList. It then calls indexOf and boxes the result into an Integer. The check against null that follows can never fail, because autoboxing an int never gives null. The outcome is that an unmatched label passes -1 to setSingleChoiceItems and the dialog opens with nothing checked. The constructor's own comment admits the array is read twice, once into dateFormatOptions and again in the click handler.

There are two real problems here. The first is the cast. TextView.getText() is declared to return a CharSequence. When the view holds styled or spannable text, it returns something other than a String and the cast throws ClassCastException on click. Calling toString() on the CharSequence is the correct way to get the characters. The second is the lookup. indexOf uses exact equality, so a label with a trailing space or different capitalisation produces -1. A dialog with no preselection is a poor state. The user sees a list with nothing marked, and pressing OK probably leaves the OK handler with no checked item to act on. That handler still has to be checked for how it treats -1.

I want a single place that turns the displayed text into an option index, working directly on the dateFormatOptions array the constructor already loaded. That removes the second resource read, the List wrapper, the Integer boxing and the dead ternary together. The Arrays and List imports then become unused and go, and the constructor comment is reworded to say the labels are reused rather than read again.

The lookup tries an exact match first. This guarantees that whenever the current code finds an index, the new code finds the same one, even if two labels differ only in case or padding. Only if no exact match exists does it compare trimmed text case-insensitively. If that also fails, it returns a fallback index of 0, held in a private constant, so the first option is checked. I considered keeping -1 for the unmatched case, which would preserve today's behaviour exactly. But an empty selection is precisely what makes the dialog awkward, and the first entry of the array is the natural choice to offer. If the array were ever empty, 0 would point past its end, so in that case the method returns -1 as the current code effectively does.

I also weighed fixing the matching at the source, by making whatever writes date_format_value always write an exact label. That lives outside this class, and the dialog should still cope with whatever text it finds. Tolerant matching here is the robust choice either way.

For a concrete case, suppose the TextView shows "dd/mm/yyyy " while the array holds "dd/MM/yyyy" at index 1. Today indexOf returns -1, currentVersionIndex is -1, and the dialog opens with no item checked. With the new lookup, the exact pass finds nothing, the trimmed case-insensitive pass matches index 1, and that item is checked. If instead the view shows "unknown", today gives -1 again, and the new code returns 0 and checks the first option. If the view shows "dd/MM/yyyy" exactly, both versions give index 1.

Edge cases: getText() on a TextView normally returns an empty string rather than null, but the method treats null as unmatched and returns the fallback instead of throwing. Empty text fails both passes and also falls back to 0. Because the activity is probably recreated on a configuration change such as a locale switch, and this handler is constructed in LogActivity with new DateFormatMenuHandler(this), the labels cached at construction should stay in step with the resources. Reading them once is therefore safe.

Nothing about the class's surface changes. The constructor still takes a LogActivity, and onClick still builds the same dialog with the same title, buttons and OK handler, now receiving a plain int for the checked item. A test should pin down four things. An exact label yields its own index. A label differing only in case or surrounding whitespace yields the matching index. Unmatched or empty text yields 0. An exact match wins over a case-insensitive one when both exist. It should also confirm that clicking while the view holds a spannable CharSequence no longer throws.

The edits are the imports, the new constant beside the options field, the constructor comment, the lookup in onClick together with the setSingleChoiceItems argument, and the new private lookup method after onClick. All of them serve the single goal of opening the dialog on a sensible, always-valid selection.

@@ -6,9 +6,6 @@
 import android.widget.TextView;
 
 import com.dorriren.BluPoint.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Handles user clicks on the DATE FORMAT menu.
@@ -25,6 +22,11 @@
     private final String[] dateFormatOptions;
 
     /**
+     * Index of the option preselected when the displayed date format matches no option.
+     */
+    private static final int FALLBACK_OPTION_INDEX = 0;
+
+    /**
      * Constructs a new instance of {@link DateFormatMenuHandler}.
      *
      * @param activity {@link LogActivity} instance the {@link DateFormatMenuHandler} is
@@ -32,8 +34,8 @@
      */
     DateFormatMenuHandler(LogActivity activity) {
         logActivity = activity;
-        // Labels are read once at construction; the click handler reads the same array again to
-        // look up the current index.
+        // Labels are read once at construction and reused by the click handler, both to fill the
+        // dialog and to look up the currently displayed option.
         dateFormatOptions = logActivity.getResources().getStringArray(R.array.date_format);
     }
 
@@ -44,25 +46,19 @@
      */
     @Override
     public void onClick(View dateFormatMenu) {
-        // Retrieves the currently selected date format:
-        String currentDateFormat = (String) ((TextView) logActivity.
+        // Retrieves the currently displayed date format (getText() may return any CharSequence):
+        CharSequence currentDateFormat = ((TextView) logActivity.
                 findViewById(R.id.date_format_value)).getText();
 
-        // indexOf returns -1 when the displayed text matches no label, and autoboxing never yields
-        // null, so the null check below always passes the index through and -1 shows no item
-        // preselected.
-        final List<String> dateValues = Arrays.
-                asList(logActivity.getResources().getStringArray(R.array.date_format));
-        // Retrieves the index of the current date format:
-        final Integer currentVersionIndex = dateValues.indexOf(currentDateFormat);
+        // Retrieves the index of the option to preselect in the dialog:
+        final int currentOptionIndex = findOptionIndex(currentDateFormat);
 
         // Prompts the user to choose a date format (alert dialog):
         new AlertDialog.Builder(logActivity)
                 // Sets the dialog title:
                 .setTitle("Date Format")
                 // Fills the dialog with the date format options for the user to select from:
-                .setSingleChoiceItems(dateFormatOptions, currentVersionIndex != null ?
-                        currentVersionIndex : -1, null)
+                .setSingleChoiceItems(dateFormatOptions, currentOptionIndex, null)
                 // Saves the options choice:
                 .setPositiveButton("OK",
                         new LoggerDateFormatMenuOkButtonHandler(logActivity,
@@ -72,4 +68,37 @@
                 // Displays the dialog here and registers it to the DialogInterface inside:
                 .show();
     }
+
+    /**
+     * Finds the index of the date format option matching the displayed text.
+     *
+     * An exact match is preferred; otherwise the text is compared ignoring surrounding whitespace
+     * and letter case. When nothing matches (or no text is displayed), the first option is
+     * returned so the dialog always opens with a selection.
+     *
+     * @param displayed The text currently shown in the DATE FORMAT menu, possibly null.
+     * @return The index into {@link #dateFormatOptions} to preselect, or -1 if there are no
+     * options.
+     */
+    private int findOptionIndex(CharSequence displayed) {
+        if (dateFormatOptions.length == 0) {
+            return -1;
+        }
+        if (displayed == null) {
+            return FALLBACK_OPTION_INDEX;
+        }
+        String text = displayed.toString();
+        for (int i = 0; i < dateFormatOptions.length; i++) {
+            if (dateFormatOptions[i].equals(text)) {
+                return i;
+            }
+        }
+        String normalized = text.trim();
+        for (int i = 0; i < dateFormatOptions.length; i++) {
+            if (dateFormatOptions[i].trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return FALLBACK_OPTION_INDEX;
+    }
 }
